Tapping a recommended item can open the wrong detail page, or crash, once the list has changed. This happens when rows are inserted or removed with the fine-grained RecyclerView notifications. Each row's click handler reads the list at the index the row had when it was bound, and that index goes stale when neighbouring rows shift. A tap should always open the item the row is showing.

Today `convert` takes the `position` it was bound at and uses it three times: to load the image, to set the title, and inside the anonymous click listener, where `mdatas.get(position)` fills the img, title and infor extras. The first two uses run immediately, so they match what the base adapter hands in. The listener is different. It keeps the bind-time index for as long as the row stays on screen. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so that stored index drifts away from the row's real place in the list. The comment above the listener says a reused row always opens what it shows. That is only true while the row is rebound after every change.

Take a list of A, B, C, then remove A and call `notifyItemRemoved(0)`. The rows showing B and C move up without a rebind, and their listeners still hold 1 and 2. Tapping B's row reads `mdatas.get(1)` and opens C. Tapping C's row reads `mdatas.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the fix, B's listener holds B and C's holds C, so each opens its own page.

One option is to ask the holder for its current adapter position inside `onClick`. The base adapter can probably be wrapped by the library's header or footer wrappers, though, and then that position would be offset from the index in `mdatas`. The cleaner fix is already in the method signature. `convert` receives `item`, which is probably the very element the base adapter took from the shared list for this row. If the listener holds that bean, it points at exactly the data the row displays, whatever happens to the indices later. A row that is rebound gets a new listener with its new item, so recycling still works as before. I will also read the image and title from `item`, so binding and clicking use one source. `position` stays in the signature, but nothing in `convert` relies on it any more.

The extras keep their keys and their sources. img comes from `getImg()`, and title and infor both come from `getTitle()`, as they do now. So JingXuanInforActivity receives the same values for an unchanged list. Glide options, placeholder and corner radius are untouched. Two comments become wrong and need rewording: the constructor's note that convert and the click handler read `mdatas` at the bound index, and the note above the listener.

A test should bind three items, remove the first with `notifyItemRemoved`, and then click the remaining rows without a full rebind. Each click should start JingXuanInforActivity with that row's own img and title, and clicking the last row should not throw.

@@ -30,8 +30,9 @@
     List<TuijianBean> mdatas;
 
     /**
-     * mdatas is the list object handed to the base adapter, so convert and the click handler read
-     * it at the same index the base binds.
+     * mdatas is the list object handed to the base adapter. convert and the click handler work
+     * from the item the base adapter binds rather than from an index into it, so a row keeps
+     * opening the item it shows even when rows around it shift.
      */
     public TuijianAdapter(Context context, int layoutId, List<TuijianBean> datas) {
         super(context, layoutId, datas);
@@ -41,7 +42,7 @@
 
 
     @Override
-    protected void convert(ViewHolder holder, TuijianBean item, final int position) {
+    protected void convert(ViewHolder holder, final TuijianBean item, int position) {
         RequestOptions myOptions = new RequestOptions()
                 .placeholder(R.mipmap.hb1)
                 .error(R.mipmap.hb1)
@@ -57,19 +58,20 @@
 
         // The radius of 30 is in pixels, not dp, so the corners look smaller on denser screens.
         options.transforms(new RoundedCorners(30));
-        Glide.with(mContext).load(mdatas.get(position).getImg()).apply(options).into(imageView);
-        holder.setText(R.id.title, mdatas.get(position).getTitle());
-        // A new listener is set at every bind, so a reused row always opens the item it currently
-        // shows.
+        Glide.with(mContext).load(item.getImg()).apply(options).into(imageView);
+        holder.setText(R.id.title, item.getTitle());
+        // A new listener is set at every bind and holds the bound item itself, not its index, so a
+        // row opens the item it currently shows even after rows around it are inserted or removed
+        // without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext,
                         JingXuanInforActivity.class);
 
-                intent.putExtra("img", mdatas.get(position).getImg());
-                intent.putExtra("title", mdatas.get(position).getTitle());
-                intent.putExtra("infor", mdatas.get(position).getTitle());
+                intent.putExtra("img", item.getImg());
+                intent.putExtra("title", item.getTitle());
+                intent.putExtra("infor", item.getTitle());
 
 
                 mContext.startActivity(intent);
